The holder that keeps work tokens in a map gives no trace of what happens to them. A token can be created, handed out again, removed by id or removed by work spec id, and a removal that finds nothing looks the same in the log as one that worked. That makes it hard to tell why a piece of work has a stale token or none at all. We want these outcomes visible in the debug log, per holder and in the order they happen, silent unless someone turns debug logging on, with return values unchanged.

The header comment describes the pattern I care about: several roles use primary as a plain lock and secondary as a map keyed by DocumentsUiState, and the map methods synchronize on primary. Three of those methods can change the map: getOrCreate, removeById and removeByWorkSpecId. All three finish without leaving any record. getOrCreate returns the cached y_2 or a fresh one, and the caller cannot tell which it got. removeById returns whatever remove gives it, and removeByWorkSpecId returns a list that may be empty.

That silence matters because the interesting failures here are sequences. If a token is removed and later asked for again, getOrCreate quietly makes a new y_2, and anyone still holding the old one now has a different object from the map. Seen from outside, each call looks fine. Only the order of create, reuse and remove, together with how many entries are left, shows what went wrong.

So I want one line per call from each of the three, with the same shape every time: which holder, what was done, how many tokens it touched, for which work, and how many entries the map holds afterwards. A small private helper, logTokens, builds that line. Writing three separate Log calls would work too, but the wording would drift and the level check would be repeated. Reading several methods' output side by side is the whole use of this, so one format is worth a helper.

The count needs to be there even when it is zero. A removal that matches nothing is exactly the case that is invisible today, so removeById reports 0 when remove returns null and 1 otherwise, and removeByWorkSpecId reports the size of the map of matches it gathered. I keep these at debug level and not at warning, because stopping work that never got a token is probably normal in some flows, and I have no ground for calling it an error.

Each line also has to say which holder it comes from. Since several roles share the lock-and-map pattern, more than one such holder is probably alive at once, and the same work id could pass through two of them. The type tag alone does not separate two holders of one role, so I print the tag plus the identity hash in hex. The tag really does vary across uses: the background crash-report task, for one, builds a holder with tag 19 and hands it to onSuccessTask. An identity hash is not strictly unique, but it is good enough for telling instances apart in a log.

I log while the lock on primary is still held. The alternative is to copy the numbers out and log after the synchronized block, which shortens the critical section, but then two threads could print their lines in the opposite order to their map changes and the held counts would seem to jump. Ordering is the point here. The cost is contained by checking Log.isLoggable first: for the StateHolder tag, debug is off unless someone enables it, so normally the lock covers one extra check and no message is built.

Take a holder with type 1 and an empty map, and a model whose workSpecId is "w1". Under the present lines, getOrCreate stores and returns a new y_2, a second call returns the same one, and nothing is logged. Under the new lines, with debug enabled, the first call prints "getOrCreate created 1 token(s) for work w1; 1 held" after the holder prefix, and the second prints "getOrCreate reused 1 token(s) for work w1; 1 held". The objects returned are the same as before.

Now remove from that holder. removeByWorkSpecId("w1") drops the single match and returns a list with its value, today without a word; it will also print "removeByWorkSpecId removed 1 token(s) for work w1; 0 held". A following removeById for the same model returns null in both versions, but the new line says "removeById removed 0 token(s) for work w1; 0 held". That tells me the token was already gone and which call took it.

One edge case needs care. removeById rejects a null id before it reaches the map, but getOrCreate has no such check in its own body, and reading model.workSpecId unconditionally would introduce a new failure just for the sake of a log argument. I pass null for the work id in that case, so whatever a null model does today it still does. The comment on the type field also has to change, because it says only toString reads the tag in this class, and the helper now reads it too.

A test should pin down the return values first: the same instance from two getOrCreate calls, null from a second removeById, and an empty list for an unknown work id. With the tag enabled, it should then check the sequence of actions, counts and held numbers for create, reuse, remove and remove again, and with the tag off it should see no output. Tests that run off a device need a Log that is stubbed or shadowed, so it still has to be checked whether existing local tests of these methods have one.

@@ -4,7 +4,8 @@
  * its own role expects, so a method called on an instance built for another role can hit a cast
  * failure. Several roles share one pattern: primary is a plain lock object and secondary a map
  * keyed by DocumentsUiState. hasKey, getOrCreate, removeById and removeByWorkSpecId all
- * synchronize on primary before touching that map. toString reads the type tag to pick a format
+ * synchronize on primary before touching that map, and the last three also report the outcome of
+ * each call in the debug log while they hold the lock. toString reads the type tag to pick a format
  * for the bounds and keyset roles.
  */
 package app.common.data;
@@ -89,9 +90,16 @@
      */
     public Object secondary;
     /**
-     * Role tag set by each constructor; in this class only toString reads it.
+     * Role tag set by each constructor; in this class only toString and logTokens read it.
      */
     public int type;
+
+    /**
+     * Log tag for the token map messages. They are off by default, since a tag logs from INFO
+     * upwards unless told otherwise; "setprop log.tag.StateHolder DEBUG" on the device turns
+     * them on.
+     */
+    private static final String TAG = "StateHolder";
 
     /**
      * Builds type 17 from the shared template; the long array is copied, so writes to it leave the
@@ -294,6 +302,9 @@
             for (DocumentsUiState key : (Set<DocumentsUiState>) linkedHashMap.keySet()) {
                 ((Map) secondary).remove(key);
             }
+            // Logged even when nothing matched, so that a removal without effect can be seen.
+            logTokens(
+                    "removeByWorkSpecId removed", linkedHashMap.size(), workSpecId, tokens.size());
             return kotlin.collections.u_2.f1(linkedHashMap.values());
         }
     }
@@ -317,10 +328,17 @@
         synchronized (primary) {
             Map tokens = (Map) secondary;
             y_2 cache = (y_2) tokens.get(model);
-            if (cache == null) {
+            boolean created = cache == null;
+            if (created) {
                 cache = new y_2(model);
                 tokens.put(model, cache);
             }
+            // The null check only keeps the log argument from failing on a null model.
+            logTokens(
+                    created ? "getOrCreate created" : "getOrCreate reused",
+                    1,
+                    model == null ? null : model.workSpecId,
+                    tokens.size());
             return cache;
         }
     }
@@ -334,8 +352,25 @@
 
             Map tokens = (Map) secondary;
 
-            return (y_2) tokens.remove(id);
-        }
+            y_2 removed = (y_2) tokens.remove(id);
+            logTokens("removeById removed", removed == null ? 0 : 1, id.workSpecId, tokens.size());
+            return removed;
+        }
+    }
+
+    /**
+     * Writes one debug line about the token map: what was done, to how many tokens, for which
+     * work, and how many entries the map holds afterwards. Callers hold the lock on primary, so
+     * the lines of one holder appear in the order in which its map changed. The type tag and
+     * identity hash tell apart holders that are in use at the same time.
+     */
+    private void logTokens(String action, int count, Object workSpecId, int held) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String holder = "type " + type + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + holder + "] " + action + " " + count + " token(s) for work " + workSpecId
+                + "; " + held + " held");
     }
 
     /**
